ColorStyle can fade a color by a given alpha only for paints, text, views, drawables and image views. The composite targets cannot be faded at all: the check box, the weekday selector, the device list, the cloud message, the expandable edit text, the challenge item and the paint color filter. A screen that fades a card in or out can tint its plain parts at partial strength, but these widgets stay fully opaque or have to be faded by hand. Every target should offer the same faded form. Where a widget already has a dimmed slot, fading should scale that slot too, so the dim stays in proportion to the full color.

Each target in this class has a plain method that uses `color` as it is. Five targets also have a "shaded" method that swaps the color's alpha for a caller-given one through `ColorUtils.withAlpha`. The shaded set covers paints, text, views, drawables and image views and stops there. The check box, weekday selector, device list, cloud message, edit text, challenge item and paint color filter have only the plain form, so a caller fading a whole card can reach only half of it through this class.

Four of the plain composite methods already work with one alpha of their own. `applyToWeekdaySelector`, `applyToDeviceList` and `applyToChallengeItem` pass `color` at full strength for one slot and `withAlpha(color, dimAlpha)` for the dimmed slot. `applyToEditText` uses `color` for the text, `dimAlpha` for the hint, and 60% of `dimAlpha`, truncated, for the background filter. `applyToCloudMessage` passes `color` twice, and `applyToCheckBox` passes it once. A faded version therefore cannot simply swap alpha in one place. The dimmed slots must follow the fade, or a half-faded card would show its dim parts brighter, relative to the rest, than in the unfaded state.

I want a shaded twin for every target that lacks one, placed right after its plain method, and with the same naming as the existing pairs: `applyShadedToCheckBox`, `applyShadedToWeekdaySelector`, `applyShadedToDeviceList`, `applyShadedToCloudMessage`, `applyShadedToEditText`, `applyShadedToChallengeItem`, and `applyShadedColorFilterToPaint` for the filter. The single-slot ones take `alpha` as the last argument, like `applyShadedToText`. The ones with a dim slot take `alpha` followed by `dimAlpha`, so the plain signature is kept with the fade inserted before it.

The main decision is how the fade combines with `dimAlpha`. The one reading that keeps proportions is to multiply the two as fractions of 255. I add a small private static helper, `combineAlpha`, that returns `(alpha * dimAlpha + 127) / 255`. The +127 rounds to nearest instead of truncating. With `alpha` at 255 it gives back exactly `dimAlpha`, because 127/255 falls away in integer division. With either input at 0 it gives 0. So at full fade the dim slots get the same alpha as the plain method, and at zero everything disappears together.

Replacing the dim alpha by the fade alpha would be wrong, since the dim slot would become as strong as the main one. Taking the smaller of the two would also be wrong: at a fade of 128 and a dim of 115, the dim slot would stay at 115 while the main slot drops to 128, and the contrast between them would nearly vanish. Multiplying is also how stacked translucent layers combine visually, so it matches what a user would expect from fading a whole card.

An example with the value the card code uses for dimming: `(int) (255 * 0.45f + .5)` is 115. On a weekday selector today, `applyToWeekdaySelector(selector, 115)` sets the full color at the color's own alpha and the dim color at 115. With the new `applyShadedToWeekdaySelector(selector, 128, 115)`, the full slot gets alpha 128 and the dim slot gets (128 × 115 + 127) / 255 = 14847 / 255 = 58. The exact product is about 57.7, so 58 is the rounded value and the ratio of dim to full stays near 115/255.

The edit text needs the same idea applied twice. I compute the hint alpha once with `combineAlpha(alpha, dimAlpha)`, use it for the permanent hint color, and take 60% of it, truncated, for the background filter. That mirrors the plain method, which derives the background from `dimAlpha` in the same way. With `dimAlpha` 115, the plain method gives the hint 115 and the background `(int) (115 * 0.6f)` = 69. The shaded method at fade 128 gives text 128, hint 58, and background `(int) (58 * 0.6f)` = 34. I keep the truncating cast rather than rounding, so the shaded edit text at fade 255 matches the plain one exactly, apart from the plain method keeping the color's own alpha. The comment on the new method points at the plain method's rule and restates the percentage.

The challenge item works like the plain version: the two full-strength slots get `withAlpha(color, alpha)` and the third gets the combined alpha. The cloud message currently receives `color` for both arguments, so the shaded version computes one faded value and passes it twice. The check box gets a single faded color.

The color filter is the odd case. `applyColorFilterToPaint` builds a `LightingColorFilter`, and its comment already says the filter ignores the color's alpha. So replacing the color's alpha would have no effect, and passing `withAlpha(color, alpha)` into the filter would quietly do nothing. The only place the fade can act is the paint. The new method calls `applyColorFilterToPaint(paint)` to install the same filter and then calls `paint.setAlpha(alpha)`. That overwrites the alpha of whatever color the paint holds, which is the point of fading. It also means a later `setColor` on the paint would undo it, so callers must apply the shade after setting the color, as with any paint state. A new comment in the method says why the fade goes through the paint. The existing comment still holds because the filter itself is unchanged.

No existing method changes, and no existing comment becomes false. The comment in `applyToDrawable` about "the shaded variants below" still refers to `applyShadedToDrawable` and `applyShadedToImage`. The plain composite methods keep their exact outputs, so every present caller gets what it gets today. That includes the weekday selector and device list calls with 115, the edit text call with 115, the challenge list call with 200 and the cloud message call. The new methods only add entry points. I don't make the plain methods delegate to the shaded ones with an alpha of 255. That would replace the color's own alpha with opaque, and the plain methods currently respect it, so delegating would change results for any translucent color.

Edge cases: `combineAlpha` assumes both inputs lie in 0 to 255, as the alpha arguments do throughout this class. Out-of-range values produce whatever `withAlpha` makes of them, which is probably a masked or clamped alpha. I add no extra guard, so the new methods treat alpha exactly as the existing shaded ones do. Because the fade is rounded to nearest, the combined alpha is never more than half a step from the exact product. A dim of 0 stays 0 at any fade, and a fade of 0 hides every slot.

A test should pin down that `combineAlpha` is the identity on `dimAlpha` when `alpha` is 255, that it is 0 when either input is 0, and that 128 with 115 gives 58. For the edit text, with fade 255 and dim 115 the hint should be 115 and the background 69, matching the plain method; with fade 128 they should be 58 and 34. For the filter, the paint should end up with the `LightingColorFilter` and with `getAlpha()` equal to the fade.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Colorizes images drawn with the given paint to the computed color and fades them with the
+     * given alpha.
+     */
+    public void applyShadedColorFilterToPaint(Paint paint, int alpha) {
+        // The filter ignores alpha, so the fading goes through the paint's own alpha instead. A
+        // later setColor on the paint replaces this alpha again.
+        applyColorFilterToPaint(paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * Sets the color on text.
      */
     public void applyToText(TextView textView) {
@@ -98,6 +109,13 @@
     }
 
     /**
+     * Sets the given alpha to the color and sets the result on a check box.
+     */
+    public void applyShadedToCheckBox(ColorableCheckBox colorableCheckBox, int alpha) {
+        colorableCheckBox.setColor(ColorUtils.withAlpha(color, alpha));
+    }
+
+    /**
      * Sets the colors on a weekday selector.
      */
     public void applyToWeekdaySelector(WeekdaySelector weekdaySelector, int dimAlpha) {
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Sets the colors on a weekday selector, faded by the given alpha. The dimmed color is faded
+     * by both alphas, so it keeps the same strength relative to the full color.
+     */
+    public void applyShadedToWeekdaySelector(WeekdaySelector weekdaySelector, int alpha,
+            int dimAlpha) {
+        weekdaySelector.setColors(ColorUtils.withAlpha(color, alpha),
+                ColorUtils.withAlpha(color, combineAlpha(alpha, dimAlpha)));
+    }
+
+    /**
      * Sets the colors on a device list.
      */
     public void applyToDeviceList(DeviceSelectionListView listView, int dimAlpha) {
@@ -112,10 +140,27 @@
     }
 
     /**
+     * Sets the colors on a device list, faded by the given alpha. The dimmed color is faded by
+     * both alphas, so it keeps the same strength relative to the full color.
+     */
+    public void applyShadedToDeviceList(DeviceSelectionListView listView, int alpha, int dimAlpha) {
+        listView.setColors(ColorUtils.withAlpha(color, alpha),
+                ColorUtils.withAlpha(color, combineAlpha(alpha, dimAlpha)));
+    }
+
+    /**
      * Sets the colors on a cloud message.
      */
     public void applyToCloudMessage(CloudMessageContainerView containerView) {
         containerView.setColors(color, color);
+    }
+
+    /**
+     * Sets the given alpha to the color and sets the result on a cloud message.
+     */
+    public void applyShadedToCloudMessage(CloudMessageContainerView containerView, int alpha) {
+        int shaded = ColorUtils.withAlpha(color, alpha);
+        containerView.setColors(shaded, shaded);
     }
 
     /**
@@ -130,6 +175,18 @@
     }
 
     /**
+     * Sets the colors on an edit text, faded by the given alpha. The hint and the background are
+     * faded by both alphas, so they keep the same strength relative to the text.
+     */
+    public void applyShadedToEditText(ExpandableEditText editText, int alpha, int dimAlpha) {
+        int hintAlpha = combineAlpha(alpha, dimAlpha);
+        editText.setPermanentTextColor(ColorUtils.withAlpha(color, alpha));
+        editText.setPermanentHintTextColor(ColorUtils.withAlpha(color, hintAlpha));
+        // Like applyToEditText, the background uses 60% of the hint alpha, truncated.
+        editText.setBackgroundColorFilter(ColorUtils.withAlpha(color, (int) (hintAlpha * 0.6f)));
+    }
+
+    /**
      * Sets the colors on a challenge item.
      */
     public void applyToChallengeItem(ChallengeItem item, int dimAlpha) {
@@ -138,6 +195,15 @@
     }
 
     /**
+     * Sets the colors on a challenge item, faded by the given alpha. The dimmed slot is faded by
+     * both alphas, so it keeps the same strength relative to the other two.
+     */
+    public void applyShadedToChallengeItem(ChallengeItem item, int alpha, int dimAlpha) {
+        int shaded = ColorUtils.withAlpha(color, alpha);
+        item.applyColors(shaded, shaded, ColorUtils.withAlpha(color, combineAlpha(alpha, dimAlpha)));
+    }
+
+    /**
      * Sets the given alpha to the color and sets the result on a paint.
      */
     public void applyShadedToPaint(Paint paint, int alpha) {
@@ -171,4 +237,12 @@
     public void applyShadedToImage(ImageView image, int alpha) {
         image.setColorFilter(ColorUtils.withAlpha(color, alpha), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Multiplies two alphas (0 - 255) and rounds the product to the nearest value in the same
+     * range. An alpha of 255 leaves the other one unchanged.
+     */
+    private static int combineAlpha(int alpha, int dimAlpha) {
+        return (alpha * dimAlpha + 127) / 255;
+    }
 }
